The bill payment review page renders money through doubles and a default-locale `String.format`, then patches the result by swapping commas for dots. That only covers locales that use a comma as the decimal mark. Locales with their own digits or separators still show odd amounts, and very large cent values lose precision.

The page also only redraws inside `setup`. Flags or values changed afterwards stay invisible, so callers must follow a strict call order.

Amounts and the total should always show exactly as "$123.45", whatever the locale. Any change made after setup should appear on screen at once.

Today `prepare` turns each `Money` into a `Double` by dividing its cent count by 100.0. It formats each value with `String.format("%.2f", ...)` and then calls `replace(',', '.')`. The total is the sum of the two doubles. The comment above that code admits the replace is a workaround for locales that print a comma as the decimal mark.

The workaround covers only that one case. `String.format` without a locale uses the default locale for the decimal separator and, in some locales, for the digits as well. A locale with native digits or a separator other than a comma passes straight through the replace. The result is a dollar amount on this screen that does not look like the rest of the app.

Going through doubles at all is also unnecessary. The amounts start as whole cents, yet are summed as doubles. Dividing by 100.0, adding and rounding back to two places is harmless for everyday values. It is still an inexact detour, and the double cannot represent every cent count once the value grows past 2^53.

So I want to keep everything in `long` cents and build the text by hand. `amountCents` and `feeCents` come from `getAmount().longValue()`, which the code already calls. The total is their integer sum. A small static `formatCents` helper splits a cent count into dollars and a two-digit remainder with `/` and `%` against a new `CENTS_PER_DOLLAR` constant. It pads the remainder with a leading zero below 10. The output is ASCII by construction, so no locale can change it, and the `replace(',', '.')` calls go away.

For example, an amount of 12345 cents and a fee of 250 cents give "$123.45", "$2.50" and "$125.95" today. They give exactly the same strings afterwards: 12345 splits into 123 and 45, 250 into 2 and 50, and the total of 12595 into 125 and 95. A fee of 5 cents becomes "$0.05", because the remainder 5 gets its leading zero. Under a locale that prints native digits, today's code would show those digits after the dollar sign; the new code shows "$123.45" anyway.

Negative values need care so that the visible text does not change. Today -50 cents becomes -0.5, formats as "-0.50" and is shown as "$-0.50", with the sign after the dollar sign. The helper keeps that placement: it appends the dollar sign, then a minus when the cent count is below zero, then the absolute dollars and remainder. I take `Math.abs` of the quotient and of the remainder separately rather than of the whole value. That way `Long.MIN_VALUE` does not overflow into a negative absolute value, and -50 still gives 0 dollars, 50 cents and the minus from the sign test.

The second weakness is when the page redraws. `prepare` is reached only through `setup`. The flag setters and the single value setters just store their argument, and the comments say so. The class comment and the comment on `dvRequired` tell callers to set the flags before setup, or the DV and token rows keep stale visibility.

The activity does follow that order: it sets both flags and then calls `setup`. It works, but any later change to a flag or the company name is silently lost until something else calls `prepare`.

I could make every setter call `prepare` directly, but that breaks the existing order. Before `setup`, `amount` and `totalFee` are null, and `prepare` dereferences both. A flag set before setup would throw. Instead I add a `populated` flag that `setup` sets just before it calls `prepare`, plus a private `refresh` that calls `prepare` only when `populated` is true.

Every setter calls `refresh` after storing its value. Before setup nothing happens, exactly as now. After setup the page redraws at once. The activity's calls therefore behave as today: the flags are stored, `setup` marks the page populated and draws it with those flags. `prepare` keeps its name, visibility and its requirement that both amounts be set. It is probably also called by the base page class, so I leave its contract alone.

While rewriting `prepare`, I want to stop looking up nine views by tag on every call. Now that a single field change can trigger a redraw, prepare runs more often. The comment in the constructor already relies on the layout being inflated by the superclass constructor, since it fetches the execute button right after `super`. I look up the nine text views there too and keep them in final fields named with a `View` suffix.

This also removes the local `TextView` called `fee` that hides the `GetPayBillFeeResult` field of the same name. The comment pointing out that shadowing disappears with it. `cancel` still reads only the `fee` field, and it is untouched.

The comments have to follow. The class header no longer demands that flags come first. The note on `dvRequired` explains when a flag takes effect. The `setup` javadoc says that from then on the setters redraw, and the comment over the single setters no longer claims they only store values. The cents comment in `prepare` now describes integer addition instead of adding two doubles.

A test should pin down the formatting: 12345 gives "$123.45", 5 gives "$0.05", 0 gives "$0.00", and -50 gives "$-0.50". It should also check that a default locale with a comma separator or native digits does not change any of them. A second test should confirm that setting a flag before `setup` does not throw and is honoured by the first draw. Another should show that calling `setDvRequired(false)` after setup hides both the DV value and its label immediately. Changing the amount after setup should update both the cash amount and the total.

@@ -1,7 +1,8 @@
 /*
  * Shows a review screen for a bill payment and turns the user's confirmation into a PIN hand-off.
- * Callers set the DV and token flags first, then call setup, which stores the payment values and
- * calls prepare to fill the tagged views. The execute button opens a PinDialog with this presenter
+ * Callers call setup, which stores the payment values and calls prepare to fill the views; the DV
+ * and token flags and the single setters may be used before or after it, since once setup has run
+ * every change redraws the page. The execute button opens a PinDialog with this presenter
  * as its delegate; the entered PIN goes through onPinEntered and commit to the owner's
  * showTransactionDetail. cancel asks FinancialFacade to cancel the fee transaction when a fee
  * result is held, then drops it so a second call does nothing.
@@ -37,8 +38,8 @@
     private String dvValue;
     private String tokenValue;
     /**
-     * Read only by prepare, so these flags must be set before setup is called or the DV and token
-     * rows keep their previous visibility.
+     * Read only by prepare. Setting them before setup takes effect when setup draws the page;
+     * setting them afterwards redraws it at once.
      */
     private boolean dvRequired;
     private boolean tokenRequired;
@@ -46,8 +47,22 @@
      * The only state cancel looks at; it is cleared after cancelling.
      */
     private GetPayBillFeeResult fee;
-
-
+    /**
+     * Becomes true once setup has stored a full set of values; from then on every setter redraws
+     * the page at once. Before that, prepare would have no amounts to show.
+     */
+    private boolean populated;
+
+    // Views, looked up once when the layout is inflated
+    private final TextView companyNameView;
+    private final TextView accountNumView;
+    private final TextView cashAmountView;
+    private final TextView feeView;
+    private final TextView totalView;
+    private final TextView dvView;
+    private final TextView dvLabelView;
+    private final TextView tokenView;
+    private final TextView tokenLabelView;
 
     // Delegate
     private final Delegate delegate;
@@ -64,13 +79,18 @@
     private static final String TOKEN_LABEL_TAG = "tokenLabel";
     private static final String BTN_EXECUTE_TAG = "btnExecute";
 
+    // Money amounts are held in cents
+    private static final long CENTS_PER_DOLLAR = 100L;
+
 
     public void setDvRequired(boolean requiresDV) {
         this.dvRequired = requiresDV;
+        refresh();
     }
 
     public void setTokenRequired(boolean requiredToken) {
         this.tokenRequired = requiredToken;
+        refresh();
     }
 
 
@@ -78,8 +98,18 @@
         super(context, R.layout.activity_pay_bill_review);
         this.delegate = delegate;
 
-        // The layout is inflated by the superclass constructor, so the execute button can be
-        // looked up right after super.
+        // The layout is inflated by the superclass constructor, so the views and the execute
+        // button can be looked up right after super, once, instead of on every prepare.
+        companyNameView = (TextView) findViewWithTag(COMPANY_NAME_TAG);
+        accountNumView = (TextView) findViewWithTag(ACCOUNT_NUM_TAG);
+        cashAmountView = (TextView) findViewWithTag(CASH_AMOUNT_TAG);
+        feeView = (TextView) findViewWithTag(FEE_TAG);
+        totalView = (TextView) findViewWithTag(TOTAL_TAG);
+        dvView = (TextView) findViewWithTag(DV_TAG);
+        dvLabelView = (TextView) findViewWithTag(DV_LABEL_TAG);
+        tokenView = (TextView) findViewWithTag(TOKEN_TAG);
+        tokenLabelView = (TextView) findViewWithTag(TOKEN_LABEL_TAG);
+
         Button executeBtn = (Button)findViewWithTag(BTN_EXECUTE_TAG);
         executeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,46 +145,52 @@
     }
 
     protected void prepare() {
-        TextView companyName = (TextView) findViewWithTag(COMPANY_NAME_TAG);
-        TextView accountNum = (TextView) findViewWithTag(ACCOUNT_NUM_TAG);
-        TextView cashAmount = (TextView) findViewWithTag(CASH_AMOUNT_TAG);
-        // This local TextView named fee hides the fee field inside prepare.
-        TextView fee = (TextView) findViewWithTag(FEE_TAG);
-        TextView total = (TextView) findViewWithTag(TOTAL_TAG);
-        TextView dv = (TextView) findViewWithTag(DV_TAG);
-        TextView dvLabel = (TextView) findViewWithTag(DV_LABEL_TAG);
-        TextView token = (TextView) findViewWithTag(TOKEN_TAG);
-        TextView tokenLabel = (TextView) findViewWithTag(TOKEN_LABEL_TAG);
-
-        Double value;
-        Double feeValue;
-        Double totalValue;
-
         // DV
-        dv.setVisibility(this.dvRequired ? View.VISIBLE : View.GONE);
-        dvLabel.setVisibility(this.dvRequired ? View.VISIBLE : View.GONE);
+        dvView.setVisibility(this.dvRequired ? View.VISIBLE : View.GONE);
+        dvLabelView.setVisibility(this.dvRequired ? View.VISIBLE : View.GONE);
         // Token
-        token.setVisibility(this.tokenRequired ? View.VISIBLE : View.GONE);
-        tokenLabel.setVisibility(this.tokenRequired ? View.VISIBLE : View.GONE);
-
-        companyName.setText(this.companyNameText);
-        accountNum.setText(this.accountNumText);
-
-        // Amounts are stored in cents, so both amount and totalFee must be non-null here. For
-        // example, 12345 becomes 123.45.
-        value = ((double)this.amount.getAmount().longValue()) / 100.0;
-        feeValue = ((double)this.totalFee.getAmount().longValue()) / 100.0;
-
-        // String.format uses the default locale, which can print a comma as the decimal mark;
-        // replacing it gives "$123.45" in every locale.
-        cashAmount.setText("$"+String.format("%.2f", value).replace(',', '.'));
-        fee.setText("$"+String.format("%.2f", feeValue).replace(',', '.'));
-        // The total is computed from the two doubles: 123.45 plus a fee of 2.50 prints "$125.95".
-        totalValue = value + feeValue;
-        total.setText("$"+String.format("%.2f",totalValue).replace(',', '.'));
-
-        dv.setText(this.dvValue);
-        token.setText(this.tokenValue);
+        tokenView.setVisibility(this.tokenRequired ? View.VISIBLE : View.GONE);
+        tokenLabelView.setVisibility(this.tokenRequired ? View.VISIBLE : View.GONE);
+
+        companyNameView.setText(this.companyNameText);
+        accountNumView.setText(this.accountNumText);
+
+        // Amounts are stored in cents, so both amount and totalFee must be non-null here. They stay
+        // whole cents throughout, so the total is exact: 12345 plus a fee of 250 is 12595, which
+        // prints "$125.95".
+        final long amountCents = this.amount.getAmount().longValue();
+        final long feeCents = this.totalFee.getAmount().longValue();
+        final long totalCents = amountCents + feeCents;
+
+        cashAmountView.setText(formatCents(amountCents));
+        feeView.setText(formatCents(feeCents));
+        totalView.setText(formatCents(totalCents));
+
+        dvView.setText(this.dvValue);
+        tokenView.setText(this.tokenValue);
+    }
+
+    /**
+     * Formats an amount held in cents as dollars with two decimals, for example 12345 as "$123.45",
+     * 5 as "$0.05" and -50 as "$-0.50". Integer arithmetic keeps the text exact and the same in
+     * every locale.
+     */
+    private static String formatCents(final long cents) {
+        // Taking the absolute value of quotient and remainder separately cannot overflow.
+        final long dollars = Math.abs(cents / CENTS_PER_DOLLAR);
+        final long remainder = Math.abs(cents % CENTS_PER_DOLLAR);
+
+        final StringBuilder text = new StringBuilder();
+        text.append('$');
+        if (cents < 0) {
+            text.append('-');
+        }
+        text.append(dollars).append('.');
+        if (remainder < 10) {
+            text.append('0');
+        }
+        text.append(remainder);
+        return text.toString();
     }
 
     protected void commit(final String pin) {
@@ -163,8 +199,8 @@
 
 
     /**
-     * The totals argument is stored as the fee. Unlike the single setters below, setup calls
-     * prepare, so the view updates at once.
+     * The totals argument is stored as the fee. setup marks the page as populated and calls
+     * prepare, so the view updates at once; after that the single setters below redraw it too.
      */
     public void setup(final String companyNameText, final String accountNumText, final Money amount, final Money totals, final String dvValue, final String tokenValue)  {
         this.companyNameText = companyNameText;
@@ -173,22 +209,37 @@
         this.totalFee = totals;
         this.dvValue = dvValue;
         this.tokenValue = tokenValue;
+        populated = true;
         prepare();
     }
 
     /**
-     * These setters only store values; they show up on screen on the next prepare.
+     * These setters store values and, once setup has run, redraw the page at once. Before setup
+     * they only store; setup then shows them.
      */
     public void setCompanyNameText(final String companyNameText) {
         this.companyNameText = companyNameText;
+        refresh();
     }
 
     public void setAccountNumText(final String accountNumText) {
         this.accountNumText = accountNumText;
+        refresh();
     }
 
     public void setAmount(final Money amount) {
         this.amount = amount;
+        refresh();
+    }
+
+    /**
+     * Redraws the page after a single value changes, but only once setup has supplied the amounts
+     * prepare needs.
+     */
+    private void refresh() {
+        if (populated) {
+            prepare();
+        }
     }
 
 }
